The needle picker keeps its three rows in six separate fields. The raw view ids appear twice: once when the views are looked up and again in the click switch. The check marks have their own three-way switch. Adding a fourth needle, or fixing a single id, means keeping four places in step by hand, and a mismatch fails silently.

Clicks are also handled loosely. A click from a view that is not a needle row still saves the settings, marks them changed and closes the screen.

The screen should:
- describe its rows once, in needle order;
- ignore clicks that are not needle rows;
- behave exactly as it does today for real row taps.

Today the activity holds option1Layout, option2Layout and option3Layout plus option1Check, option2Check and option3Check as separate fields. onCreate fills each one with a findViewById call on a numeric id, then registers the activity as click listener on each of the three layouts. onClick switches on view.getId() using the same three row ids as literal case labels, and assigns SelectionState.needle 1, 2 or 3. updateSelection hides all three checks and then switches on SelectionState.needle to show one of them.

The order of the rows, meaning which id is needle 1 and which check belongs to it, is therefore written down three times. Nothing ties the copies together. If one copy gets a wrong id, nothing fails: a row simply stops reacting, or the wrong mark lights up.

The second weakness is in onClick itself. Its own comment admits that any other id leaves needle unchanged, yet the settings are still saved, settingsChanged is set to true and the screen finishes. Only the three rows are wired to this listener today; the back icon uses its own lambda. Still, the method promises more than it checks. Any future view that reuses the activity as listener would quietly trigger a save and a settings reload and close the picker.

I want the rows described once, as two parallel static int arrays in needle order: OPTION_ROW_IDS for the layouts and OPTION_CHECK_IDS for the check images. Entry i belongs to SelectionState.needle i + 1. The views then live in two arrays sized from those tables. onCreate becomes one loop that looks up the row and its check and registers the click listener. updateSelection becomes one loop that shows the check whose index plus one equals the stored needle and hides the others. A small helper maps a clicked view id back to its needle number by searching the row table. It returns 0 when the id is not a needle row.

I considered keeping the switches and only adding a default branch that returns early. That would fix the loose click handling, but the ids would still be duplicated, which is the larger maintenance problem.

I also considered tagging each row with its needle number through setTag and reading the tag in onClick. That works too. But it spreads the mapping between the id list and the tag calls, and it relies on the tag surviving on the view. A plain lookup in the same table that built the rows keeps a single source of truth and needs no casting.

The needle numbers stay 1 to 3 and are derived as index plus one, so what ClockPrefs.saveSettings writes is unchanged. Saved preferences and whatever reads SelectionState.needle keep meaning the same thing. The class comment that says values 1 to 3 remains true.

For a real row tap, the sequence after assigning the needle is kept exactly as it is: updateSelection, then ClockPrefs.saveSettings, then SelectionState.settingsChanged = true, then finish. The comments about refreshing the marks and about the saving pair still hold.

Take a tap on the row with id 2131362443. Today the switch sets needle to 2, option2Check becomes visible and the others gone, then the settings are saved, flagged and the screen closes. With the new lines, needleForView finds 2131362443 at index 1 and returns 2, so needle becomes 2. The loop shows the check at index 1, and the same save, flag and finish follow. For the three real rows the observable result is identical. Opening the picker from the settings screen therefore behaves as before.

Now take a click from a view whose id is in neither table. Today needle keeps its value, but the settings are saved, settingsChanged becomes true and the activity finishes. With the new lines, needleForView returns 0 and onClick returns at once: no save, no flag, no finish. That is the one intended behavioural difference. The comment describing the old fallthrough has to be replaced with one describing the early return.

Edge cases on the display side stay as they are. If SelectionState.needle is 0 or any value outside 1 to 3 when the screen opens, today no case matches and all three checks stay gone. With the loop, no index plus one equals such a value, so again every check is gone. SelectionState.needle is compared with an int in both versions, so the comparison type does not change.

The two tables must have the same length. Both are literal three-element arrays declared next to each other, and the view arrays are sized from them. onCreate uses the row table's length for its loop and indexes both tables. If someone later lengthens only one table, the mismatch shows up as an exception when onCreate runs rather than as a silently dead row, which I prefer.

The header comment gets one more sentence saying that the rows are listed once in needle order and that clicks from other views change nothing. The rest of that comment still describes the tap path and updateSelection correctly.

A test should pin down a few things. Tapping each of the three rows stores needles 1, 2 and 3 respectively, shows only the matching check, sets settingsChanged and finishes the activity. Opening the screen with a stored needle outside 1 to 3 shows no check at all. Calling onClick with a view that is not a needle row leaves needle and settingsChanged untouched and keeps the activity open. The existing test that opens the picker from the settings card should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose among three needle rows. A tap writes the row's number into the static
  * SelectionState.needle, refreshes the check marks, saves through ClockPrefs, sets settingsChanged
  * and closes the screen. updateSelection derives the check marks only from SelectionState.needle,
- * so it serves both on open and after each tap.
+ * so it serves both on open and after each tap. The rows and their check marks are listed once,
+ * in needle order, and a click from any view that is not a needle row changes nothing.
  */
 package com.dg.pakistani.flag.livewallpaper.freetheme;
 
@@ -26,8 +27,12 @@
 public class NeedleActivity extends AdsActivity implements View.OnClickListener {
 
     RelativeRowBinding binding;
-    private RelativeLayout option1Layout, option2Layout, option3Layout;
-    private ImageView option1Check, option2Check, option3Check;
+    // Row and check-mark ids in needle order: entry i belongs to SelectionState.needle i + 1.
+    private static final int[] OPTION_ROW_IDS = {2131362442, 2131362443, 2131362444};
+    private static final int[] OPTION_CHECK_IDS = {2131362234, 2131362235, 2131362236};
+
+    private final RelativeLayout[] optionLayouts = new RelativeLayout[OPTION_ROW_IDS.length];
+    private final ImageView[] optionChecks = new ImageView[OPTION_CHECK_IDS.length];
     BannerRequest adRequest;
 
     @Override
@@ -40,18 +45,12 @@
         AppControllerClock.getInstance().loadAd(adRequest, binding.frameView, this, false, false);
         setupActivity(this);
 
-        option1Layout = findViewById(2131362442);
-        option2Layout = findViewById(2131362443);
-        option3Layout = findViewById(2131362444);
-
-        option1Check = findViewById(2131362234);
-        option2Check = findViewById(2131362235);
-        option3Check = findViewById(2131362236);
-
-        // All three rows share this activity's onClick, which tells them apart by view id.
-        option1Layout.setOnClickListener(this);
-        option2Layout.setOnClickListener(this);
-        option3Layout.setOnClickListener(this);
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            optionLayouts[i] = findViewById(OPTION_ROW_IDS[i]);
+            optionChecks[i] = findViewById(OPTION_CHECK_IDS[i]);
+            // All rows share this activity's onClick, which maps them back to a needle by view id.
+            optionLayouts[i].setOnClickListener(this);
+        }
         // On open, the check mark reflects the stored needle.
         updateSelection();
 
@@ -63,20 +62,12 @@
     @Override
     public void onClick(View view) {
 
-        // Any other id leaves needle unchanged, yet the settings are still saved and the
-        // screen closes.
-        switch (view.getId()){
-            case 2131362442:
-                SelectionState.needle = 1;
-                break;
-            case 2131362443:
-                SelectionState.needle = 2;
-                break;
-            case 2131362444:
-                SelectionState.needle = 3;
-                break;
-
+        int needle = needleForView(view.getId());
+        if (needle == 0) {
+            // Not one of the needle rows: keep the stored needle, save nothing and stay open.
+            return;
         }
+        SelectionState.needle = needle;
         // The marks are refreshed even though the screen closes right after.
         updateSelection();
         ClockPrefs.saveSettings(this);
@@ -88,23 +79,20 @@
     }
 
     private void updateSelection() {
-        // Hide all option images
-        option1Check.setVisibility(View.GONE);
-        option2Check.setVisibility(View.GONE);
-        option3Check.setVisibility(View.GONE);
+        // Show only the check mark of the stored needle; a value outside the rows shows none.
+        for (int i = 0; i < optionChecks.length; i++) {
+            optionChecks[i].setVisibility(SelectionState.needle == i + 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 
-        // Show the image of the selected option
-        switch (SelectionState.needle) {
-            case 1:
-                option1Check.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                option2Check.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                option3Check.setVisibility(View.VISIBLE);
-                break;
+    // Returns the needle number (1 to 3) for a row id, or 0 when the id is not a needle row.
+    private int needleForView(int viewId) {
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            if (OPTION_ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     @Override
